A live entry carries a cumulative view count and a virtual view count, but only as two separate raw strings, so any screen that shows popularity has to parse, add and shorten them itself. Entries should offer ready display text for the combined count. Large numbers should read in 万 or 亿 with at most one decimal, never overstated. List text should appear only for live and replay entries that have views, and be empty otherwise. Brand text should carry a label and always show a number, zero included. Missing or malformed counts count as zero.

The bean holds two numbers about popularity, viewsTotal and virtualView, and both are plain strings. The field comments say one is the cumulative count and the other the virtual count, and nothing around them says how they relate on screen. For other values the class already does the display work: getFormatBrandBeginTime hands back finished text with a label in front of the time. The view counts get no such treatment, and that is the gap I want to close.

The cause is simple: the strings are handed over raw. A screen that wants one popularity figure must decide what a null or an empty string means, convert two values, add them and shorten the result. If two screens do this separately they can easily disagree, for instance by concatenating instead of adding, or by rounding differently. The bean already owns the status codes and the other derived texts, so the rule belongs here.

I split the work into a number and its presentation. getViewsCount returns the sum as a long, isViewsVisible decides whether a list should show it, and the two text getters build on those. Keeping the sum public and numeric means a caller that needs to compare entries does not have to read a shortened text back. The raw getters and setters for both strings keep their present behaviour, since they probably feed both parsing and other screens.

Two text forms are worth having because the class already works in pairs for the start time. The main list binding reads getFormatBeginTime and the brand list binding reads getFormatBrandBeginTime, and the brand form is the one with the label. I follow the same split: getFormatViews is the compact text that may be empty, and getFormatBrandViews is the labelled text that does not look at the status. Someone who knows the time getters then knows what to expect from these.

For the compact text the status matters. A preview has not started, so a view count beside it would be odd, particularly when a virtual count is filled in beforehand. I therefore show it only when isLivePlaying or isBackPlaying holds, and only when the sum is above zero. An unknown or null status gives an empty string too. I prefer naming the two allowed states over excluding the preview code, because a new code then stays silent until somebody decides what it means.

The brand text is deliberately different. It is a labelled row, and a label with nothing after it looks broken, so it always prints a number. An entry with neither count set gives 累计观看：0次. The cost is that a preview with a virtual count shows that count in the brand form. That is the same bargain the brand start time makes by ignoring the status, and a layout that dislikes it can use isViewsVisible to hide the row.

Shortening needs a choice between rounding and cutting off. Rounding to one decimal would turn 19999 into 2万, which claims more than there is, and 99999999 would become 10000万, which is an ugly way to write one 亿. Cutting off gives 1.9万 and 9999.9万. It also needs only integer division and remainder, so no floating point, no decimal class and no extra import come in.

Take a replay entry, status "3", with viewsTotal "8600" and virtualView "4000". Today a caller gets exactly those two strings and must do the rest. With the new methods getViewsCount returns 12600, the whole part in 万 is 1, and the remainder 2600 divided by 1000 gives the digit 2. getFormatViews returns 1.2万次观看 and getFormatBrandViews returns 累计观看：1.2万次. If the same entry has status "4", getFormatViews returns an empty string while the brand text stays as it is.

A second example is a live entry with viewsTotal "10000" and virtualView null. The null counts as zero, the sum is 10000, and the decimal digit is 0. I drop a zero decimal, so the text is 1万次观看 and not 1.0万次观看. One view fewer, 9999, stays below the first unit and prints in full as 9999次观看. The comparison is inclusive, so the unit starts exactly at ten thousand, and at one hundred million for 亿.

Bad input needs care because these getters would probably be called from layout bindings, where an exception takes the screen down. An empty or null string is zero, and text that Long.parseLong rejects is also zero. Surrounding spaces are trimmed first, since they do not change the meaning. A negative value is raised to zero so that one broken count cannot eat into the other. I do not try to interpret decimals or already shortened text, because guessing there could produce a wrong figure that looks right.

Adding two longs can overflow in theory, and a wrapped sum would come out negative. Since both parts are never below zero, comparing one with Long.MAX_VALUE minus the other is a safe check, and the sum stops at the maximum. No real entry gets near that, but the check is short and it keeps the promise that the result is never negative, which the formatting relies on.

Adding the virtual count to the cumulative one is my reading of the two field comments, and it is the one assumption to confirm. If the server already includes the virtual views in viewsTotal, the sum would count them twice. Two separate fields suggest it does not, but this still has to be checked against the interface description. Should it turn out otherwise, only getViewsCount has to change, which is another reason to keep the sum in a single method.

A few comments have to follow. The class description lists what branches on the status, and the view text now belongs in that list. The note on isBackPlaying names isPasswordVerify as its user, and isViewsVisible becomes a second one. The two field comments should say that the strings may be empty and are shown as a sum. For layouts nothing changes until one asks for the new texts, so adding them to a screen is a separate step.

Tests should pin the borders: 9999, 10000, 19999, 99999999 and 100000000 for the units, and sums that only cross a border when both parts are added. They should cover null, empty, non-numeric and negative input on either side with a valid value on the other. For the status they should check "1", "3", "4" and null with a positive count, and "1" with zero, where the compact text is empty and the brand text still reads 0次. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,9 +1,10 @@
 /*
  * Describes one live broadcast entry and derives display values from its string codes. The
  * liveStatus code drives most of the logic: "1" is live, "3" replay and "4" preview. The status
- * checks, status label, tag color, start-time text and password check all branch on it. The
- * certification name picks a text and background color pair through one shared helper. isEdit and
- * isCheck are plain booleans that no other method here reads.
+ * checks, status label, tag color, start-time text, view-count text and password check all branch
+ * on it. The view-count text adds viewsTotal and virtualView and shortens large sums to 万 or 亿.
+ * The certification name picks a text and background color pair through one shared helper. isEdit
+ * and isCheck are plain booleans that no other method here reads.
  */
 package com.ak.webservice.bean.live;
 
@@ -13,6 +14,11 @@
 import com.ak.librarybase.util.TimeFormatUtils;
 
 public class NoticeLiveBean extends BaseBean {
+
+    // 观看数展示单位：万
+    private static final long VIEWS_UNIT_WAN = 10000L;
+    // 观看数展示单位：亿
+    private static final long VIEWS_UNIT_YI = 100000000L;
 
     private String roomId;
     private String id;
@@ -41,9 +47,9 @@
     private String introduce;
     private String deliveryStatus;
     private String isSubscribe;
-    // 累计观看数
+    // 累计观看数，可能为空，展示时与虚拟观看数相加
     private String viewsTotal;
-    // 虚拟观看数
+    // 虚拟观看数，可能为空，展示时计入观看数
     private String virtualView;
     // 分享封面
     private String shareCoverUrl;
@@ -231,6 +237,20 @@
         this.virtualView = virtualView;
     }
 
+    /**
+     * Sum of viewsTotal and virtualView as a number. A missing, malformed or negative part counts
+     * as zero, and the sum stops at Long.MAX_VALUE, so the result is never negative.
+     */
+    public long getViewsCount() {
+        long totalCount = parseViews(getViewsTotal());
+        long virtualCount = parseViews(getVirtualView());
+        if (totalCount > Long.MAX_VALUE - virtualCount) {
+            return Long.MAX_VALUE;
+        } else {
+            return totalCount + virtualCount;
+        }
+    }
+
     public String getIsSubscribe() {
         return isSubscribe;
     }
@@ -329,6 +349,26 @@
         return String.format("开播时间：%s", TimeFormatUtils.getLiveHomeTime(getBeginTime()));
     }
 
+    /**
+     * Compact view-count text for lists, such as "1.2万次观看". It is an empty string whenever
+     * isViewsVisible() is false, so a preview or an entry without views shows nothing.
+     */
+    public String getFormatViews() {
+        if (isViewsVisible()) {
+            return String.format("%s次观看", formatViewsCount(getViewsCount()));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Like getFormatBrandBeginTime, this never checks the status: it always puts the label in
+     * front of the count, so an entry without views shows a zero.
+     */
+    public String getFormatBrandViews() {
+        return String.format("累计观看：%s次", formatViewsCount(getViewsCount()));
+    }
+
     public String getRecommendStatus() {
         return recommendStatus;
     }
@@ -369,11 +409,19 @@
     }
 
     /**
-     * Replay code "3"; isPasswordVerify uses this method, and getFormatLiveStatusName compares the
-     * same code directly.
+     * Replay code "3"; isPasswordVerify and isViewsVisible use this method, and
+     * getFormatLiveStatusName compares the same code directly.
      */
     public boolean isBackPlaying() {
         return "3".equals(getLiveStatus());
+    }
+
+    /**
+     * Only a live or replay entry with at least one view shows its count in a list. Preview and
+     * unknown statuses return false even when a virtual count is already set.
+     */
+    public boolean isViewsVisible() {
+        return (isLivePlaying() || isBackPlaying()) && getViewsCount() > 0;
     }
 
     /**
@@ -478,4 +526,47 @@
         return false;
     }
 
+    /**
+     * Reads one view count. Null, empty and non-numeric text give zero, and a negative number is
+     * raised to zero so that it cannot reduce the other count.
+     */
+    private long parseViews(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(views.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the unit for a count: below 10000 the number is written in full, from there on in 万
+     * and from 100000000 on in 亿.
+     */
+    private String formatViewsCount(long count) {
+        if (count >= VIEWS_UNIT_YI) {
+            return formatViewsUnit(count, VIEWS_UNIT_YI, "亿");
+        } else if (count >= VIEWS_UNIT_WAN) {
+            return formatViewsUnit(count, VIEWS_UNIT_WAN, "万");
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest instead of rounding, so 19999 gives "1.9万" and the
+     * text never claims more views than there are. A zero decimal is left out.
+     */
+    private String formatViewsUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        } else {
+            return whole + "." + tenth + unitName;
+        }
+    }
+
 }
